The sheet-closing test only compares the preference store's listener count before and after opening and closing both sheets together. That leaves gaps. If one sheet leaks a listener and the other removes one too many, the sum still matches. If a sheet never registers its listener at all, the test passes without measuring anything. And nothing checks that closing one sheet leaves another open sheet still listening to the decimal-places preference. Each sheet should be checked on its own, the listener should be seen to exist while a sheet is open, and closing one of two open sheets should not detach the other.

Today the helper `schliessen` does everything at once. It builds the part, shell and context, injects the editor class inside the Display realm, and then disposes the shell and the context straight away. The single test calls it for Kapitalisieren and then for Verrenten, and only afterwards compares the count with `before`. Because there is no moment where a sheet is still open, the test can never look at the store while the sheet exists. The one assertion is a sum over both sheets.

Take a baseline of 3 listeners as an example. Suppose Kapitalisieren forgets to remove its listener, so the count goes to 4. Suppose Verrenten, on closing, removes a listener that is not its own, so the count goes back to 3. The present assertion sees 3 against 3 and passes. Now suppose the result content never joins the decimal-places preference at all. The count stays at 3 throughout and the test passes again, although it proved nothing about cleanup.

The class Javadoc says the result content leaves the decimal-places preference on closing. That implies it listens while the sheet is open. This is probably the contract the test was meant to guard, so I am willing to assert it.

To look at an open sheet I split opening from closing. `oeffnen` does the same construction as before, but instead of disposing it returns a `Runnable` that disposes the shell and then the context. That keeps the widgets-first order the existing comment describes, and the comment stays next to the closer it explains. A `Runnable` fits better here than a small holder class or record. It needs no new type, the lambda only captures the effectively final `shell` and `context`, and the tests only ever need "close it now".

With `oeffnen` in place, `schliessen` would just be `oeffnen(...).run()`. I fold it into two small helpers, `kapitalisieren()` and `verrenten()`, which open the two sheets with the inputs the test already uses. That way the editor class and model id pairs are written once instead of in every test.

I considered keeping `schliessen` as the single entry point and giving it a callback that runs while the sheet is open. For the side-by-side case, though, two sheets must be open at the same time, and nested callbacks would read worse than two closers held in local variables.

The existing test becomes stricter, not looser. After Kapitalisieren closes, the count must already equal `before`, and again after Verrenten closes. Each check carries the sheet's name as its message, so a failure says which sheet leaked. In the example above, the count after Kapitalisieren is 4 against 3, so the test fails at the first check instead of passing on the sum. I update the comment that spoke of "no net listeners" to match.

The first new test opens Kapitalisieren and asserts that the count is greater than `before` while it stands. It then closes it, does the same for Verrenten, and at the end asserts the baseline again. With a baseline of 3 and one listener per sheet, it sees 4 while each sheet is open and 3 at the end.

I deliberately assert only "greater than", not "exactly one more". The result content might hold more than one listener, and the contract is only that it listens.

The second new test opens both sheets, closes Kapitalisieren, and asserts that the count is still above `before`, because Verrenten is still open and must still listen. It then closes Verrenten and expects the baseline. This catches a sheet that removes listeners too broadly, for example one shared between sheets. I avoid asserting that two open sheets give a higher count than one. Sheets could legitimately share a reference-counted listener, and that would make such a check fail on correct code.

Each test calls `TestPlatform.init()` and reads its own baseline afterwards, as the existing test does. Init is probably safe to repeat across tests, and a fresh baseline means one test's state cannot shift another's comparison. The new assertions need `assertTrue`, so I add that static import.

I also rewrite the header comment and the class Javadoc, because both describe only the close-and-compare behaviour. They should now mention that a sheet listens while open and the side-by-side case, and the header should name `oeffnen` instead of `schliessen`.

@@ -1,12 +1,15 @@
 /*
- * Builds a Kapitalisieren sheet and a Verrenten sheet through e4 injection and closes each one,
- * then checks that the preference store has the same number of listeners as before. schliessen
- * builds each sheet in a fresh context holding the part with its input, a shell as parent and
- * proxy services. Disposal runs shell first, then context.
+ * Builds Kapitalisieren and Verrenten sheets through e4 injection and closes them, then checks
+ * the number of listeners on the preference store: higher while a sheet is open, back to the
+ * count from before once it is closed, also when both sheets are open side by side and closed
+ * one after the other. oeffnen builds each sheet in a fresh context holding the part with its
+ * input, a shell as parent and proxy services, and hands back the action that closes it.
+ * Disposal runs shell first, then context.
  */
 package ag.leonardo.capitalisatorx.essentials.ui.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ag.leonardo.capitalisatorx.TestPlatform;
 import ag.leonardo.capitalisatorx.essentials.model.KapitalisierenEditorInput;
@@ -37,8 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A Kapitalisieren or Verrenten sheet closed as e4 closes it, widgets first: its result content
- * leaves the decimal-places preference.
+ * A Kapitalisieren or Verrenten sheet listens to the decimal-places preference while it is open;
+ * closed as e4 closes it, widgets first, its result content leaves the preference again, without
+ * taking the listeners of another open sheet with it.
  */
 class GeschlossenesBlattTest {
 
@@ -61,8 +65,8 @@
 		return ((Object[]) getListeners.invoke(store)).length;
 	}
 
-	/** Opens the sheet on a shell and closes it. */
-	private static void schliessen(Class<?> editorClass, Object input) {
+	/** Opens the sheet on its own shell and returns the action that closes it. */
+	private static Runnable oeffnen(Class<?> editorClass, Object input) {
 		MPart part = MBasicFactory.INSTANCE.createPart();
 		part.getTransientData().put("editorInput", input);
 		Shell shell = new Shell(Display.getDefault());
@@ -80,8 +84,20 @@
 				() -> ContextInjectionFactory.make(editorClass, context));
 		// Widgets are disposed before the context, matching the order e4 uses when it closes a
 		// part.
-		shell.dispose();
-		context.dispose();
+		return () -> {
+			shell.dispose();
+			context.dispose();
+		};
+	}
+
+	/** Opens a Kapitalisieren sheet and returns the action that closes it. */
+	private static Runnable kapitalisieren() {
+		return oeffnen(KapitalisierenEditor.class, new KapitalisierenEditorInput(ModelId.KAPITALISIEREN_MORTALTAET1LEBEN_ID));
+	}
+
+	/** Opens a Verrenten sheet and returns the action that closes it. */
+	private static Runnable verrenten() {
+		return oeffnen(VerrentenEditor.class, new VerrentungEditorInput(ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID));
 	}
 
 	@Test
@@ -90,9 +106,38 @@
 		// The baseline is read after init, so only listeners added by the two sheets can change
 		// the count.
 		int before = listeners(store);
-		schliessen(KapitalisierenEditor.class, new KapitalisierenEditorInput(ModelId.KAPITALISIEREN_MORTALTAET1LEBEN_ID));
-		schliessen(VerrentenEditor.class, new VerrentungEditorInput(ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID));
-		// Equal counts mean the two sheets left no net listeners on the store.
+		// Each sheet is checked on its own, so a listener left by one cannot be hidden by the
+		// other removing one too many.
+		kapitalisieren().run();
+		assertEquals(before, listeners(store), "Kapitalisieren");
+		verrenten().run();
+		assertEquals(before, listeners(store), "Verrenten");
+	}
+
+	@Test
+	void offenesErgebnisHoertZu() throws Exception {
+		IPreferenceStore store = TestPlatform.init();
+		int before = listeners(store);
+		// Without a listener while open, an equal count after closing would prove nothing.
+		Runnable kapitalisieren = kapitalisieren();
+		assertTrue(listeners(store) > before, "Kapitalisieren offen");
+		kapitalisieren.run();
+		Runnable verrenten = verrenten();
+		assertTrue(listeners(store) > before, "Verrenten offen");
+		verrenten.run();
+		assertEquals(before, listeners(store));
+	}
+
+	@Test
+	void schliessenLaesstDasAndereBlattHoeren() throws Exception {
+		IPreferenceStore store = TestPlatform.init();
+		int before = listeners(store);
+		Runnable kapitalisieren = kapitalisieren();
+		Runnable verrenten = verrenten();
+		// Closing Kapitalisieren must leave the listeners of the Verrenten sheet still open.
+		kapitalisieren.run();
+		assertTrue(listeners(store) > before, "Verrenten nach dem Schliessen von Kapitalisieren");
+		verrenten.run();
 		assertEquals(before, listeners(store));
 	}
 }
